Tapping the favorite area of a station row that is already saved removes the favorite straight away. That is too easy to do by accident while scrolling the station list. One stray tap unmarks the row, deletes the station from the local favorites table and uploads the reduced set to the server. Removing a favorite should first ask the user to confirm, and a cancelled prompt must leave everything as it was. Adding a favorite should stay a single tap, since it is harmless and easy to undo.

Today `onClick` does everything in one pass. It reads `station.favorite`, and if the flag is set it takes the else branch. That branch swaps the icon to `list_unsaved`, greys the label and sets it back to "收藏", and clears the flag on both the row's `StationEntry` and the activity's entry at `position`. It shows a toast, deletes the id from `GasId`, and finally calls `adapter.uploadFavoriteStations()`. No step gives the user a chance to back out, and the upload means an accidental tap is pushed to the server, not just stored locally.

The need is a confirmation step in front of the removal path only. The favorite area is a small target inside a scrolling list, and the adapter attaches this listener to `R.id.text_container`. That container probably covers the label text too, which makes it easy to hit by mistake. Adding a favorite is cheap to reverse and needs no prompt, so that path should stay exactly as it is.

I want the existing toggle body untouched. It already keeps the view, the row entry, the activity's entry, the local table and the upload in step. So I move that body unchanged into a private `toggleFavorite()`, and `onClick` becomes a small dispatcher. If the station is not a favorite it calls the toggle directly. Otherwise it shows an `AlertDialog` asking "确定取消收藏吗？", with a "确定" button that runs the toggle and a "取消" button with no listener, which just dismisses. I considered splitting the body into separate add and remove methods and calling the remove one from the dialog. That would mean reindenting and duplicating the bookkeeping for no gain, because the toggle already decides direction from the in-memory flag, as its own comment says.

That reliance on the flag creates one edge case. The dialog is asynchronous, and the entry could stop being a favorite between the tap and the confirmation, for example through a refresh that rebinds the entry. If the positive button then called the toggle blindly, the toggle would see `favorite == false` and re-favorite the station, the opposite of what the user confirmed. So the positive callback checks `station.favorite` again and only toggles when it is still set. This costs one condition and makes "confirm removal" never mean "add".

The dialog is built with `adapter.context`, the same context the toasts already use, so it is known to be a `Context` and compiles. An `AlertDialog` needs an activity context to attach its window, though. Given that the adapter also holds `activity`, `context` is probably the hosting activity. That still has to be checked rather than assumed, since an application context would fail when the dialog is shown. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The comment before `adapter.uploadFavoriteStations()` says it runs after either branch. Inside `toggleFavorite()` that is still true, but a cancelled removal now never reaches the toggle at all, so nothing is uploaded for it. I extend the comment to say so. The file's header comment describes tapping as an immediate toggle, so it also needs a sentence saying removal waits for a confirmation and a cancel changes nothing. The `position` comment stays accurate as written. It matters slightly more now, because the index is read when the user confirms rather than when they tap.

Two examples. Suppose a row for station 42 is not a favorite. Today and afterwards, a tap immediately shows `list_saved`, the orange "已收藏" label and the toast, inserts 42 into `GasId` if it is missing, and uploads. Nothing differs on that path. Now suppose station 42 is already a favorite. Today a tap immediately shows `list_unsaved` and "收藏", deletes 42 from `GasId` and uploads the set without 42. Afterwards the same tap only opens the dialog. Pressing "取消" or dismissing it leaves the icon, label, both entries, the table row and the server set as they were, and no toast appears. Pressing "确定" produces exactly today's removal sequence, upload included.

Callers are unaffected. The adapter constructs the listener with the same five arguments and registers it as a `View.OnClickListener`, and neither the constructor nor the fields change. The stored data also stays the same: `GasId` rows and the upload call are produced by the same code as before, only gated.

A test should pin down four things. A tap on a non-favorite still favorites without any dialog. A tap on a favorite shows a dialog and leaves `station.favorite`, the activity's entry and `GasId` unchanged until it is answered. Cancelling causes no upload. Confirming after the flag has already been cleared externally does not set it back to true.

@@ -2,11 +2,15 @@
  * Toggles a station row's favorite state when its favorite area is tapped in the station list. It
  * flips the row's icon, label colour and text, and updates both the row's StationEntry and the
  * activity's entry at the same position. It then adds or removes the id in the local GasId table,
- * and in both cases ends by having the adapter upload the whole favorite set.
+ * and in both cases ends by having the adapter upload the whole favorite set. Removing a favorite
+ * first asks the user to confirm; cancelling that prompt leaves the view, the entries, the table
+ * and the server untouched.
  */
 package com.example.lenovo.igas_hehe;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -38,6 +42,28 @@
 
     @Override
     public void onClick(View v) {
+        if (!station.favorite) {
+            toggleFavorite();
+            return;
+        }
+        // Removing a favorite is easy to do by accident while scrolling, so ask before undoing it.
+        new AlertDialog.Builder(adapter.context)
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only go ahead if the entry is still a favorite; otherwise the toggle
+                        // would flip it back on.
+                        if (station.favorite) {
+                            toggleFavorite();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void toggleFavorite() {
         int station_id = station.stationId;
         String text = ((TextView) holder.getView(R.id.favorite_text)).getText().toString();
         // The entry's in-memory flag, not the database, decides which way the toggle goes.
@@ -72,7 +98,7 @@
                     new String[]{String.valueOf(station_id)});
         }
         // Runs after either branch, so the server always receives the list as it stands after this
-        // change.
+        // change. A removal the user cancels never reaches this method, so nothing is uploaded.
         adapter.uploadFavoriteStations();
     }
 }
